The single-entry menu tile can only receive its entry and click listener through the constructor. When the dynamic page data changes, for example after a refresh, the owning screen has to throw the tile away and build a new one just to show a different entry or report clicks elsewhere. The tile should be able to take a new entry list and listener after creation, redraw itself from the new first entry, and hide itself when the new list has no entries. Callers should also be able to ask which entry the tile currently shows.

Today the entries and the listener are written once in the constructor that takes them, and `init` then binds the first entry by calling the base class's `isShowYinYing` with the title view, the image view as background target, and the shade view `yinying`. After construction nothing can change the shown entry. The fragment that builds this tile creates it with `new DynamicMeunView_10007(baseActivity, ...)`, so any change in data means creating and inserting a whole new view, and probably also setting the background again through `setMyBackGroud`.

The click handler is already set up well for late changes. It reads `menus_10001_Infos` and `listener` at click time, not at bind time. That means only the binding step is really fixed at construction. If the binding is moved into its own method and a public setter stores a new list and calls that method again, the tile redraws itself and the click reports the new first entry without any other change.

So I pull the body of the `if` in `init` out into a private `bindFirstMenu` method. It returns whether an entry was bound. I also add a public `getShownMenu` that returns the first entry, or null when the list is null or empty. The existing condition `size()>=1` means the same as `!isEmpty()`, so the binding condition does not change. The click handler uses `getShownMenu` as well, which removes the repeated null and empty check there. Its behaviour is the same: it calls `listener.clickMeun` only when a listener and an entry exist. The comment above the handler stays true except that the entry is now looked up at click time even when no listener exists.

The new `setMenus` stores the list and rebinds. One question is what to do when the new list is null or empty. I cannot undo the earlier binding, because `isShowYinYing` is in the base class. It probably sets text, colours and visibility on the views passed in, and I do not want to guess how to reverse each of those. Leaving the old entry on screen while clicks stop being reported would be misleading. Hiding the whole tile with `View.GONE` is honest, and a later non-empty list shows it again with `View.VISIBLE`. This visibility handling belongs only to `setMenus`. The constructors keep their current behaviour: a tile built without entries stays visible and unbound, as the field comment says. I extend that comment to mention that entries can arrive later, and I add a sentence to the header comment.

I also add `setListener`, so the receiver of clicks can be swapped or supplied after construction. This matters most for the one- and two-argument constructors, which leave `listener` null, so their tiles never report anything today. The field keeps its package-private visibility and name, so nothing that might touch it changes.

I considered having `setMenus` copy the list, since the click handler reads it lazily. But the constructor stores the caller's list directly, and the caller probably treats these lists as fixed snapshots of the page data. Copying only in the setter would make the two paths behave differently, so I keep the plain assignment. Calling `getShownMenu` from `init` during construction is safe: it only reads the field, which the entries constructor has already set, and in the other constructors the field is null.

Take a tile built with entries [A, B]. Today it shows A, and a click reports A for the life of the view. With the change it starts the same way. After `setMenus([B])`, `isShowYinYing` runs again with B's style, title, align, icon, colour and logo, the tile stays visible, and a click reports B. After `setMenus(emptyList)`, `bindFirstMenu` returns false, the tile turns GONE, and even a programmatic click reports nothing, because `getShownMenu` returns null. A tile made with the plain context constructor stays blank and visible. After `setMenus([C])` plus `setListener(l)` it shows C and clicks reach `l`.

Two things still need checking. First, whether `isShowYinYing` fully overwrites earlier state when called a second time, for example whether it resets alignment or shade visibility instead of only setting them in one direction. If not, rebinding from a shaded entry to an unshaded one could leave the shade showing. Second, the background set by `setMyBackGroud` is probably applied to the layout itself and not to the views that are rebound, so it should survive a rebind. That is also worth confirming.

A test should pin down a few things. Construction with [A] binds A and reports A on click. `setMenus([B])` reports B and keeps the view visible. `setMenus(null)` and `setMenus` with an empty list both give GONE and no callback. A later non-empty list restores VISIBLE. `getShownMenu` returns the first element or null in the matching cases. `setListener` on a tile built without a listener makes clicks reach the new listener.

@@ -3,6 +3,7 @@
  * and reports clicks on its image to the listener. The entries constructor stores the list and
  * listener before init runs. init inflates the layout, binds the entry through the base class's
  * isShowYinYing and then attaches the click handler, and setMyBackGroud runs afterwards.
+ * setMenus swaps the entries later, rebinding the tile or hiding it when none remain.
  */
 package com.evvitix.liwo.dynamic.view;
 
@@ -30,7 +31,8 @@
 	private View yinying;
 	private Context mContext;
 	/**
-	 * Null when built without entries, in which case the tile stays unbound.
+	 * Null when built without entries, in which case the tile stays unbound
+	 * until {@link #setMenus(List)} supplies some.
 	 */
 	private List<Menus_0_Info> menus_10001_Infos;
 	IDynamicMeunView listener;
@@ -62,25 +64,62 @@
 		imageView= (ImageView)findViewById(R.id.iv_meun_10007);
 		titleView=(TextView)findViewById(R.id.txt_meun_10007);
 		yinying=findViewById(R.id.include_meun_10007);
-		// Only the first entry is shown and later ones are ignored. The image view is passed as
-		// the background target, with null for the icon view.
-		if(this.menus_10001_Infos!=null&&this.menus_10001_Infos.size()>=1){
-			Menus_0_Info menus_0_Info = menus_10001_Infos.get(0);
-			isShowYinYing(mContext, menus_0_Info.getBtnStyle(), menus_0_Info.getTitle(), menus_0_Info.getAlign(), titleView,
-					null, menus_0_Info.getIco(), imageView, menus_0_Info.getColor(), menus_0_Info.getLogo(), yinying);
-		}
+		// Only the first entry is shown and later ones are ignored.
+		bindFirstMenu();
 		// This handler is attached even when no menus were given. The entry is looked up only at
 		// click time, and only when a listener and an entry exist.
 		imageView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(listener!=null&&menus_10001_Infos!=null&&!menus_10001_Infos.isEmpty()){
-					listener.clickMeun(menus_10001_Infos.get(0));
+				Menus_0_Info menu = getShownMenu();
+				if(listener!=null&&menu!=null){
+					listener.clickMeun(menu);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Binds the first entry, if any, to the title, image and shade views.
+	 * @return true when an entry was bound
+	 */
+	private boolean bindFirstMenu() {
+		Menus_0_Info menus_0_Info = getShownMenu();
+		if(menus_0_Info==null){
+			return false;
+		}
+		// The image view is passed as the background target, with null for the icon view.
+		isShowYinYing(mContext, menus_0_Info.getBtnStyle(), menus_0_Info.getTitle(), menus_0_Info.getAlign(), titleView,
+				null, menus_0_Info.getIco(), imageView, menus_0_Info.getColor(), menus_0_Info.getLogo(), yinying);
+		return true;
+	}
+
+	/**
+	 * @return the entry the tile shows and reports on click, or null when there is none
+	 */
+	public Menus_0_Info getShownMenu() {
+		if(menus_10001_Infos!=null&&!menus_10001_Infos.isEmpty()){
+			return menus_10001_Infos.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the entries and rebinds the tile to the new first entry. The tile is hidden
+	 * when the new list is null or empty and shown again once an entry is supplied.
+	 */
+	public void setMenus(List<Menus_0_Info> menus) {
+		this.menus_10001_Infos=menus;
+		setVisibility(bindFirstMenu()?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Replaces the listener that receives clicks on the image.
+	 */
+	public void setListener(IDynamicMeunView listener) {
+		this.listener=listener;
+	}
+
 
 }
